In the waterproof-project request list, only "submit" asks the user to confirm. "Retrieve" and "delete" act the moment their row button is tapped. Deletion cannot be undone, so one stray tap on a crowded list throws a request away. A retrieval can just as easily pull back a request that is already under review. Nothing stops a fast double tap on these buttons either.

Both actions should ask first, the same way submit does, and should do nothing unless the user confirms. A quick second tap should show the same "too fast" hint that submit gives.

The three row buttons on this list are handled in onSubmitOperate, onRetrievalOperate and onDeleteOperate. Each stores the work id in mItemClickId and then talks to the presenter. Only submit is guarded. It checks AppUtil.isFastDoubleClick() and opens a SweetAlert warning dialog through DialogUtils.showSweetWarnDialog with the title "温馨提示:", the message "确定提交审核?" and the buttons "取消" and "确定". It calls mRequestPresenter.doLock only from the confirm listener. If the double-click check fires, it shows R.string.fast_double_click as a toast instead.

Retrieval and deletion skip all of that. onRetrievalOperate calls doRetrieval straight away, and onDeleteOperate calls deleteApply straight away. Their own comments say so: "Retrieval starts at once, with no confirmation dialog" and "Deletion also runs without asking the user first." The weakness is plain in the code. The destructive action has the least protection, and the harmless-looking submit has the most.

For example, if the adapter reports work id 57 through onDeleteOperate, the code sets mItemClickId to 57 and calls deleteApply(57) at once. Nothing more happens on the screen before the request is gone. With the new lines the same tap sets mItemClickId to 57 and opens a warning dialog asking whether to delete the request, noting it cannot be recovered. deleteApply(57) runs only when the user presses "确定". Pressing "取消" only dismisses the dialog and sends nothing to the presenter.

The second case is two quick taps on the retrieve button of one row. Today both taps reach doRetrieval. After the change the first tap opens the dialog. The second tap is probably caught by isFastDoubleClick, since that is how submit already uses it, and shows the fast_double_click toast instead of a second dialog.

I could copy the submit block into the other two handlers with different messages. That would give three copies of the same dozen lines, each with its own anonymous OnSweetClickListener, and the title and button texts spelled out three times. Any later tweak to the dialog would have to be made three times and could drift.

Instead I pull the guard and the dialog into one private helper, confirmRowAction. It takes the message and a Runnable. It does the fast-double-click check, shows the warning dialog, dismisses it on confirm, and then runs the action. Otherwise it shows the toast. Runnable comes from the standard library, and anonymous classes match the listener the file already writes out. I avoid lambdas so nothing depends on the language level this Android project builds with.

onSubmitOperate is rewritten to go through the same helper. Its visible behaviour stays the same. The title, message, button labels, the toast on a fast second tap and the doLock call with a send-target id of 0 are all unchanged. I keep the existing comment about that 0 next to the call, since it is still true and still explains the difference from doLock(int which). The comment about the fast second tap moves onto the helper, because that is where the check now lives.

The dialog title and the three messages become private constants next to mRequestAdapter. The title is shared by every action, and the messages then sit together where they are easy to compare. The submit message keeps its exact text, "确定提交审核?". The retrieval message is "确定取回申请?". The delete message also warns that the request cannot be recovered, because that is the whole reason for asking. The button labels stay inline in the helper, as they were inline before.

One thing I keep on purpose is the order of mItemClickId. Each handler still stores the work id before the dialog opens, not after confirmation. The class comment says doLock also reads mItemClickId, and submit already sets it before asking. Moving the store behind the confirmation would change what doLock sees in some flows, and this change is not meant to touch that. The actions read mItemClickId when they run, as submit's listener already does. The dialog is modal, so no other row can overwrite the field while it is open.

Some comments become false and need mending. The retrieval and deletion comments that say no confirmation is asked must go. The class header says the row buttons submit, retrieve or delete through the presenter. I extend it to say that each of them asks for confirmation first and that a quick second tap only shows a toast. That way the header describes the new flow without anyone having to read the helper.

Callers outside the class are not affected. ServiceFragment still opens this activity with forwardRequestAty and the "CrossWaterproofProject" key, and the test helper rowOf only reads rows from the list. No public or overridden signature changes. onSubmitOperate, onRetrievalOperate and onDeleteOperate keep their OnMoreOperateListener shapes. The presenter calls keep the same arguments, so nothing on the server side changes either.

There are some edge cases. If the activity is finishing when a button is tapped, the dialog follows the same path submit already takes, so no new failure mode appears. If the user cancels, mItemClickId still holds the tapped work id, exactly as it does after a cancelled submit today. The Runnable is created per tap and holds only the activity reference the anonymous listener already held, so no new leak appears beyond the dialog's own lifetime.

A test should pin down three things. First, tapping delete or retrieve does not call deleteApply or doRetrieval until the confirm button is pressed, and cancelling never calls them. Second, confirming calls them with the work id that was tapped. Third, a fast second tap shows the fast_double_click toast and opens no second dialog, and submit still ends in doLock with 0 as the last argument.

@@ -4,7 +4,9 @@
  * which both feed updateData with a mode that depends on whether a refresh is under way. Tapping a
  * row opens the edit or the detail screen. The row buttons submit, retrieve or delete a request
  * through the presenter, and each first stores its work id in mItemClickId, which doLock also
- * reads. An expired session starts one silent re-login with stored credentials.
+ * reads. Every row action asks for confirmation in a warning dialog before it reaches the
+ * presenter, and a quick second tap only shows a toast. An expired session starts one silent
+ * re-login with stored credentials.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -38,6 +40,15 @@
      */
     private CrossRequestAdapter mRequestAdapter;
 
+    /** Title of the warning dialog that every row action shows before it runs. */
+    private static final String CONFIRM_TITLE = "温馨提示:";
+    /** Question asked before a request is submitted for review. */
+    private static final String CONFIRM_SUBMIT = "确定提交审核?";
+    /** Question asked before a submitted request is retrieved. */
+    private static final String CONFIRM_RETRIEVAL = "确定取回申请?";
+    /** Question asked before a request is deleted; deletion cannot be undone. */
+    private static final String CONFIRM_DELETE = "确定删除该申请? 删除后无法恢复";
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -123,36 +134,59 @@
     public void onSubmitOperate(View view, int workId) {//点击提交申请
         DebugUtils.i("===提交申请=" + workId);
         mItemClickId = workId;
-        // A quick second tap shows a toast and opens no second dialog.
+        confirmRowAction(CONFIRM_SUBMIT, new Runnable() {
+            @Override
+            public void run() {
+                // A send-target id of 0 is passed here, unlike doLock, which takes it from
+                // mSendIds.
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(),0);
+            }
+        });
+    }
+
+    @Override
+    public void onRetrievalOperate(View view, int workId) {//点击取回申请
+        DebugUtils.i("===取回申请=" + workId);
+        mItemClickId = workId;
+        // Retrieval starts only after the user confirms it.
+        confirmRowAction(CONFIRM_RETRIEVAL, new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteOperate(View view, int workId) {//点击删除申请
+        DebugUtils.i("===删除申请=" + workId);
+        mItemClickId = workId;
+        // Deletion cannot be undone, so it also waits for the user to confirm.
+        confirmRowAction(CONFIRM_DELETE, new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
+    }
+
+    /**
+     * Shows the warning dialog shared by all row actions and runs the action only when the user
+     * presses the confirm button. Cancelling just closes the dialog. A quick second tap shows a
+     * toast and opens no second dialog.
+     */
+    private void confirmRowAction(String message, final Runnable action) {
         if (!AppUtil.isFastDoubleClick()) {
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+            DialogUtils.showSweetWarnDialog(mContext, CONFIRM_TITLE, message, "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    // A send-target id of 0 is passed here, unlike doLock, which takes it from
-                    // mSendIds.
-                    mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(),0);
+                    action.run();
                 }
             }).show();
         } else {
             showShortToast(R.string.fast_double_click);
         }
-    }
-
-    @Override
-    public void onRetrievalOperate(View view, int workId) {//点击取回申请
-        DebugUtils.i("===取回申请=" + workId);
-        mItemClickId = workId;
-        // Retrieval starts at once, with no confirmation dialog.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
-    }
-
-    @Override
-    public void onDeleteOperate(View view, int workId) {//点击删除申请
-        DebugUtils.i("===删除申请=" + workId);
-        mItemClickId = workId;
-        // Deletion also runs without asking the user first.
-        mRequestPresenter.deleteApply(mItemClickId);
     }
 
     @Override
